The replay button and the media controls are meant to swap visibility as a pair, but that pairing is spelled out three times, in the playing callback and in the playback state check. State the rule once, so the two cannot drift apart, with no change in what viewers see.

The replay button and `mediaControls` are opposites: when one is `View.VISIBLE`, the other is `View.INVISIBLE`. The present code writes that pair out by hand in `onIsPlayingChanged` when `isPlaying` is true, and twice more in the player state check, once for `STATE_ENDED` and once for `STATE_READY` or `STATE_BUFFERING`. Anyone who changes how the swap looks has to find all three pairs, and missing one leaves both controls on screen or neither.

I want one private function, `showReplay`, that takes a Boolean and sets both views from it. The callers then only decide which side applies. In the state check, a `when` on `player.playbackState` reads better than the `if` chain, because each branch is now a single call. I considered dropping the assignment in `onIsPlayingChanged`, since `checkVisibleControls` runs just before it and a playing player should already be in `STATE_READY`. That would rest on the player's state being in step with the callback, so I keep the call and only remove the duplication.

The `when` must have no `else` branch. `STATE_IDLE` currently matches neither condition and leaves both views as they were, and a plain ended-or-not Boolean computed from the state would wrongly bring the media controls back when idle. `mediaControls` is nullable, so the safe call moves into the function. Code elsewhere that changes only the replay button should probably stay separate, because calling `showReplay` there would also touch `mediaControls`.

With `STATE_ENDED`, the present lines make the replay button visible and `mediaControls` invisible, and `showReplay(true)` gives the same result. With `STATE_BUFFERING`, the replay button becomes invisible and `mediaControls` visible, which is what `showReplay(false)` does. A test should pin down both views for the ended, ready and buffering states, check that idle changes neither, and check that `onIsPlayingChanged(true)` hides replay and shows the controls.

@@ -183,8 +183,7 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         checkVisibleControls(binding.exoPlayerView.player)
         if (isPlaying) {
-            binding.replayButton.visibility = View.INVISIBLE
-            mediaControls?.visibility = View.VISIBLE
+            showReplay(false)
         }
         playCallback?.onPlayingChanged(isPlaying)
     }
@@ -249,15 +248,19 @@
             } else {
                 (playlistButton?.parent as? View)?.visibility = View.GONE
             }
-            if (player.playbackState == Player.STATE_ENDED) {
-                binding.replayButton.visibility = View.VISIBLE
-                mediaControls?.visibility = View.INVISIBLE
-            } else if (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING) {
-                binding.replayButton.visibility = View.INVISIBLE
-                mediaControls?.visibility = View.VISIBLE
-
-            }
-        }
+            when (player.playbackState) {
+                Player.STATE_ENDED -> showReplay(true)
+                Player.STATE_READY, Player.STATE_BUFFERING -> showReplay(false)
+            }
+        }
+    }
+
+    /**
+     * The replay button and mediaControls are never visible together: showing one hides the other.
+     */
+    private fun showReplay(show: Boolean) {
+        binding.replayButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        mediaControls?.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
